A face-fusion job keeps asking the server for its result and keeps ticking its simulated progress even when the screen that shows it is in the background. The task already has an internal hold flag with slots for deferred work, but no caller can use it. Screens should be able to call `pausePolling()` and `continuePolling()` on a task. After continuing, an overdue result query should go out at once, and the simulated progress should account for the time away. Cancelled, finished or downloading tasks must not be revived, and callers that never pause should notice nothing.

The class already carries half of this feature. `processing` is documented as the flag that makes handler messages land in `pendingRetry` or `pendingFinish` instead of being handled, and the `MSG_TIMER` branch does test it. But the flag is private, starts as false, and as far as I can tell nothing turns it on. The deferral branch is therefore dead in practice, and a screen that goes to the background has no way to quiet a running job short of cancelling or finishing it.

That matters because a fusion job is long relative to how long people stay on one screen. While it is polling, the main looper keeps waking for progress ticks nobody sees and for result queries whose answer nobody reads. The only existing public ways to silence it are `cancel` and `finish`, and both give up a job the server may be about to complete. A pause that leaves the server job alone is the missing middle ground.

The smallest useful shape is a pair of public calls: `pausePolling` sets the flag and `continuePolling` clears it and runs whatever was held. I avoid the word resume in the second name, because this class already has a `resume` taking a server id, and that one attaches to an existing job rather than lifting a pause. A single setter with a boolean would also work, but two verbs read better from lifecycle methods.

I considered having the pause remove the queued messages and the continue schedule new ones. That would need the pause to remember which messages were queued and how long each still had to wait. Letting each message come due and parking it once is simpler, and it is what the two slots are already there for. After at most one tick and one poll have been parked, the handler has nothing left of its own to wake for.

On continue, the held query should go out immediately. It was already due, so adding a further delay would only keep the user waiting for a result that may be ready. If the poll has not yet come due when the pause ends, it is still queued and fires at its own time. A short pause then changes nothing about polling.

Progress needs more thought. Today the parked tick is just `Runnable { advanceProgress() }`, so once the flag could be set, the bar would restart from where it stopped plus one tick, however long the screen was away. The server keeps working during the pause, so a frozen bar would understate the job. I record when the tick is parked and, on release, credit the ticks that would have run in between before doing the normal one.

Take a `waitTime` of 30,000 ms and a `maxProgress` of 90. The period is 30,000 / 90 / 5, which is 66 ms in integer division. If the tick is parked at progress 18 and released 6,600 ms later, the present runnable would give 18.2. The new one counts 100 missed ticks worth 20, arrives at 38, and the regular tick takes it to 38.2, apart from float rounding.

A long absence must not push the bar past its ceiling. Held for 60,000 ms with the same values, 909 missed ticks would be worth 181.8. I cap the caught-up value at `maxProgress - 0.2f`, 89.8 here, so the tick that follows lands at about 90. A parked tick should only exist while progress is still below the ceiling, so the cap never moves the bar backwards: anything between 89.8 and 90 also ends at about 90.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or the network while the app is in the background, and a jump would turn into a false step in the bar. The elapsed clock is monotonic and also counts time in deep sleep, which is right here because the server does not sleep with the phone. It costs one import.

The risky part is work that is still parked when the task has moved on. A query already in flight at the pause can still be answered, so the job may complete, start downloading, fail or be cancelled with a tick sitting in its slot. Releasing that tick during a download would add to a progress value that the download is probably driving by then, and releasing a query after a cancel would poll a job the user gave up.

I could clear both slots in every path that stops polling, but that spreads the rule over many places and the next new path would forget it. Instead `continuePolling` empties the slots first and then checks that `status` is still 4, the value `resume` sets when it starts polling. Any other state drops the held work. Order matters too: the query runs before the tick, because the tick calls the listener, and a listener that cancels in response should not be followed by a fresh query.

`resume` has a gap of its own. It sends its first query directly instead of through the handler, so a task paused beforehand would still hit the server once. When the flag is set I send `MSG_REQUEST` to the handler instead, and the handler parks it like any other poll. When the flag is clear the direct call stays exactly as it is. An upload, a submission or a download is not held by a pause, and the comment on `pausePolling` says so.

Compatibility is straightforward. The flag still starts as false, no existing signature changes, and the observer that starts, cancels and finishes a task keeps its present calls and results. The new methods should be called on the main thread, since the handler reads the flag and fills the slots there. I state that in the comment rather than adding locks for a pair of calls that belong in lifecycle methods anyway.

Tests should pin down a few things with a fake service and a controllable looper. While paused, no further query or progress callback comes from the handler once the queued messages are parked. Continuing sends exactly one query at once, and a second continue sends none. The two progress examples above should hold within a small tolerance. Continuing after a cancel, after a finish or during a download must produce neither a query nor a tick, and a paused `resume` must wait for `continuePolling` before its first query.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.cydelor.ai.base.AIGCTaskBase
@@ -78,11 +79,18 @@
     private var storageDir: String? = null
 
     /**
-     * While this is true, handler messages are stored in pendingRetry or pendingFinish instead of
-     * being handled.
+     * True between pausePolling and continuePolling. While it is true, a handler message that
+     * comes due is stored in pendingRetry or pendingFinish instead of being handled.
      */
     private var processing = false
+    /**
+     * The progress tick that came due during a pause, or null. When it runs, it first makes up for
+     * the time it was held.
+     */
     private var pendingRetry: Runnable? = null
+    /**
+     * The result query that came due during a pause, or null.
+     */
     private var pendingFinish: Runnable? = null
 
     override val taskType: Int
@@ -370,7 +378,13 @@
         // ignore any submission reply. No progress timer starts here. With waitTime still 0, an
         // unfinished job is re-polled every 3 s unless a query reports a wait time.
         this.status = 4
-        this.mService.requestFaceFusionResult(mContext, serverId)
+        if (processing) {
+            // Paused before resume was called: the handler holds this first query like any other
+            // poll, and continuePolling sends it.
+            handler.sendEmptyMessage(MSG_REQUEST)
+        } else {
+            this.mService.requestFaceFusionResult(mContext, serverId)
+        }
     }
 
     /**
@@ -392,6 +406,42 @@
         this.progressListener?.invoke(status, this)
         uploadedFiles.clear()
         synchronized(compressedFiles) { compressedFiles.clear() }
+    }
+
+    /**
+     * Holds the result polls and the simulated progress, for example while the screen is in the
+     * background. The job itself goes on: an upload, a submission, a download or a query that is
+     * already under way is not interrupted, and its reply is still handled. May be called before
+     * start or resume. Call it on the main thread, where the handler reads the flag.
+     */
+    fun pausePolling() {
+        processing = true
+    }
+
+    /**
+     * Ends a pause. A query that came due meanwhile is sent at once, and the simulated progress
+     * catches up with the time it was held. Does nothing when the task is not paused. Call it on
+     * the main thread.
+     */
+    fun continuePolling() {
+        if (!processing) {
+            return
+        }
+        processing = false
+
+        val tick = pendingRetry
+        val query = pendingFinish
+        pendingRetry = null
+        pendingFinish = null
+
+        // Only a task that is still polling (4) takes up the held work. If it was cancelled,
+        // finished or began to download during the pause, the work is dropped.
+        if (status != 4) {
+            return
+        }
+        // The query goes first, because the tick calls the listener, which may cancel the task.
+        query?.run()
+        tick?.run()
     }
 
     /**
@@ -899,7 +949,10 @@
                 MSG_TIMER -> {
                     if (processing) {
                         // 加入队列等待
-                        pendingRetry = Runnable { advanceProgress() }
+                        val heldSince = SystemClock.elapsedRealtime()
+                        pendingRetry = Runnable {
+                            catchUpProgress(SystemClock.elapsedRealtime() - heldSince)
+                        }
                     } else {
                         advanceProgress()
                     }
@@ -917,6 +970,20 @@
             }
         }
 
+        /**
+         * Runs a tick that was held for heldTime ms, after adding the ticks missed meanwhile.
+         */
+        private fun catchUpProgress(heldTime: Long) {
+            val period = waitTime / maxProgress / 5
+            if (period > 0) {
+                // For example, 6,600 ms at a period of 66 ms are 100 missed ticks, worth 20. The
+                // cap leaves room for the regular tick below, which then ends at maxProgress.
+                val missed = heldTime / period * 0.2f
+                progress = (progress + missed).coerceAtMost(maxProgress - 0.2f)
+            }
+            advanceProgress()
+        }
+
         private fun queryCancel() {
             // Nothing is requested without a job id.
             if (resourceUrl != null) {
